ComposeContentLambda spells out the same composer bookkeeping by hand in both of its layouts. The check that decides whether a pass is skipped appears twice, and so does the sequence that reuses or rebuilds a cached handler. The rules behind them are explained in only one of the two places, so a fix or a new layout can easily get one copy wrong. Each of these two rules should be written and explained once, with both layouts relying on it. What gets emitted, including the group keys and the order of composer calls, must stay the same.

Both branches of the when on caseIndex carry bookkeeping that has nothing to do with what they display. Each one starts with the same condition on changed and B(), and each one ends with an else that calls O(). In between, each one builds a handler through a fixed run of U, h, K, e0 and p(false). The layouts differ, but these two protocols do not, and today they exist as separate copies.

The copies are not equally well documented. Case 0 explains what the low two bits of changed mean and when a stored handler is reused. The else branch repeats both pieces of logic, and its only comment explains the use of or. Someone who edits the input field has to find the explanation in the other branch, and nothing forces the two conditions to stay equal. A wrong comparison in one copy would still compile, and only one of the two layouts would misbehave.

I want two private helpers. One owns the skip decision and the call to O(), and the other owns the cached handler with its surrounding group. After that, a branch states only what belongs to it, which is its group key, its inputs and the handler it builds.

The skip condition is currently phrased as a reason to run: (changed and 3) != 2, or B() is false. I turn it around in emitUnlessSkipped, so it reads as the reason to skip: (changed and 3) == 2 and B() is true. This is an exact negation, and short-circuiting works out the same way. B() is still asked only when the masked value equals 2.

Two values of changed show this. With changed equal to 6, the masked value is 2, so the present condition depends on B(). If B() returns true, the body is skipped and O() is called, and the new condition takes the same path. With changed equal to 0, the masked value is 0, so the present code runs the body without calling B(). The new code also goes straight to the content without calling B().

One detail does move. The present condition casts composer to L0.r_2 only when the mask leaves the decision to B(), whereas the helper casts it first for every value of changed. Both layouts work on a composerImpl of that type anyway, so a composer of another class fails in either version. It would merely fail a little sooner, and I accept that in exchange for a single cast in the helper.

I considered moving the check above the when, so that it appears once without any helper. That would work, but it would also change the nesting of every line in both layouts, and the real change would be hard to review among the reindented code. With an inline function that takes the content as a lambda, the bodies keep their indentation and each branch still shows that it can be skipped.

For the handlers, the order of calls is the part that matters most. The group is opened with U before any h call, then the inputs are compared, then K() reads the stored value, then e0 stores a new one if needed, and p(false) closes the group. If a caller computed the h results and passed them as a plain Boolean, those calls would run before U. That is why cachedHandler takes the comparison as a lambda and invokes it after opening the group.

Another option is to hand the inputs over as a vararg and loop over them inside the helper. That would allocate an array on each pass, and it would rely on h accepting a value typed as Any?, which is probably true but which I would have to check. A lambda keeps each h call written exactly as it is now, with the same static types. Since the helper is inline, the lambdas also cost no extra objects.

The use of or in the else branch has to survive. When h(state) returns true, || would skip h(owner), so owner would go unchecked on that pass. I keep the expression in the lambda at the call site, together with the comment that explains it, because it concerns only the layout with two inputs. For example, if h(state) is true and h(owner) is false, both calls still happen and a new InputChangeLambda is stored.

The reuse rule itself is unchanged. In case 0, if h(owner) returns false and K() returns a handler that is not L0.l_2.a, that same object goes to ButtonWithText and e0 is not called. If K() returns the L0.l_2.a marker, a VoidActionHandler with case 9 is built and stored even though h(owner) is false. The creating lambda runs only in that situation or when an input has changed, so no handler is built and then thrown away.

The helper returns Any? rather than a type parameter. K() hands back an untyped value, so a generic version would only move an unchecked cast inside and hide it. The present code casts at the point of use, to () -> Unit for the button and to (String) -> Unit for the input field. I leave those casts where they are, and the local names lambdaToInvoke and onValueChange stay too, so the argument lists need no change.

The group keys have to stay attached to their layouts. 1907521623 still belongs to the button handler and 1200566279 to the input handler, each passed as an argument. A shared key inside the helper would be shorter, but it would change what the composer receives, and the composer probably relies on these keys to match stored values between passes. The comments move with the logic, and the file header gets a sentence that points to the two helpers.

A test should use a recording composer, if L0.r_2 allows one, and compare the sequence of calls. I would pin changed 6 with B() returning true, where O() is the only call after B(), and changed 0, where B() is never called. For the else branch with h(state) true, the handler part should read U(1200566279), two h calls, K(), e0 and p(false). A second pass with nothing changed should hand over the same handler instance and skip e0.

@@ -5,6 +5,9 @@
  * VoidActionHandler case 9, which starts the lyric fetch. Every other case passes d3.d_2.d a
  * cached InputChangeLambda built with case 19 from uiState and owner. Each cached handler is
  * rebuilt only when the composer reports a change in its inputs.
+ *
+ * Both layouts leave the skip check to emitUnlessSkipped and the handler cache to cachedHandler, so
+ * a branch states only its own group keys, inputs and content.
  */
 package app.generation
 
@@ -31,10 +34,7 @@
     override fun invoke(composer: L0.m_2, changed: Int) {
         when (caseIndex) {
             0 -> {
-                // The body runs unless the low two bits of changed equal 2 and B() returns true.
-                // For example, changed 6 gives 6 and 3 = 2, so B() decides, while changed 0 always
-                // runs the body. Otherwise O() is the only call.
-                if ((changed and 3) != 2 || !(composer as L0.r_2).B()) {
+                emitUnlessSkipped(composer, changed) {
                     val modifier = X0.o_2.b
                     val mod = androidx.compose.foundation.layout.d_2.f(
                         androidx.compose.foundation.layout.d_2.h(modifier, 56f),
@@ -87,17 +87,13 @@
                         composerImpl.p(false)
                     } else {
                         composerImpl.U(-996466813)
-                        composerImpl.U(1907521623)
-                        val ownerChanged = composerImpl.h(owner)
-                        var lambdaToInvoke = composerImpl.K()
-                        // A new VoidActionHandler is built and stored with e0 only when h(owner)
-                        // returns true or K() yields the L0.l_2.a marker. Otherwise the object K()
-                        // returned is reused.
-                        if (ownerChanged || lambdaToInvoke === L0.l_2.a) {
-                            lambdaToInvoke = VoidActionHandler(owner, 9)
-                            composerImpl.e0(lambdaToInvoke)
+                        val lambdaToInvoke = cachedHandler(
+                            composerImpl,
+                            1907521623,
+                            { composerImpl.h(owner) }
+                        ) {
+                            VoidActionHandler(owner, 9)
                         }
-                        composerImpl.p(false)
                         buttons.Buttons.ButtonWithText(
                             null,
                             lambdaToInvoke as () -> Unit,
@@ -110,26 +106,23 @@
                         composerImpl.p(false)
                     }
                     composerImpl.p(true)
-                } else {
-                    (composer as L0.r_2).O()
                 }
             }
             else -> {
-                if ((changed and 3) != 2 || !(composer as L0.r_2).B()) {
+                emitUnlessSkipped(composer, changed) {
                     val mod = androidx.compose.foundation.layout.d_2.h(X0.o_2.b, 56f)
                     val arr = X0.b_2.k
                     val composerImpl = composer as L0.r_2
-                    composerImpl.U(1200566279)
                     val state = uiState
                     // Using or instead of || evaluates both h calls even when the first is true,
                     // so state and owner are each checked on every pass.
-                    val anyChanged = composerImpl.h(state) or composerImpl.h(owner)
-                    var onValueChange = composerImpl.K()
-                    if (anyChanged || onValueChange === L0.l_2.a) {
-                        onValueChange = InputChangeLambda(19, state, owner)
-                        composerImpl.e0(onValueChange)
+                    val onValueChange = cachedHandler(
+                        composerImpl,
+                        1200566279,
+                        { composerImpl.h(state) or composerImpl.h(owner) }
+                    ) {
+                        InputChangeLambda(19, state, owner)
                     }
-                    composerImpl.p(false)
                     d3.d_2.d(
                         mod,
                         null,
@@ -143,10 +136,51 @@
                         196614,
                         222
                     )
-                } else {
-                    (composer as L0.r_2).O()
                 }
             }
         }
     }
+
+    /**
+     * Runs content unless the low two bits of changed equal 2 and B() returns true. In that case
+     * O() is called instead. For example, changed 6 gives 6 and 3 = 2, so B() decides, while
+     * changed 0 always runs content and never calls B().
+     */
+    private inline fun emitUnlessSkipped(
+        composer: L0.m_2,
+        changed: Int,
+        content: () -> Unit
+    ) {
+        val composerImpl = composer as L0.r_2
+        if ((changed and 3) == 2 && composerImpl.B()) {
+            composerImpl.O()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Returns the handler stored in the group groupKey. A new one is built with create and stored
+     * with e0 only when inputsChanged returns true or K() yields the L0.l_2.a marker. Otherwise the
+     * object K() returned is reused.
+     *
+     * inputsChanged is a lambda because its h calls must run after U and before K(). The U call is
+     * paired with a p(false) here, so callers add no group of their own for the handler.
+     */
+    private inline fun cachedHandler(
+        composerImpl: L0.r_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.U(groupKey)
+        val rebuild = inputsChanged()
+        var handler: Any? = composerImpl.K()
+        if (rebuild || handler === L0.l_2.a) {
+            handler = create()
+            composerImpl.e0(handler)
+        }
+        composerImpl.p(false)
+        return handler
+    }
 }
